The close button on the camera permission guide always finishes the whole activity. A caller that only wants the guide to step aside cannot have that. Nor can it get a "not granted" answer back through the waiting continuation. The close path never resumes it, so the caller is simply torn down with the activity.

I'd like the guide to be creatable with a choice for its close button. It can either keep today's behaviour, or dismiss just the guide and report false to the waiting caller. Fragments created the usual way, with no arguments, must behave exactly as now.

Today the click handler treats the close button in one fixed way. When the id matches R.id.btn_close and getActivity() is not null, it calls activity.finish() and logs "Permission Denied" through AnalyticsLogger. Nothing on that path touches the continuation or calls scheduleResume. Whoever suspended waiting for the guide's answer is never resumed by this fragment. It only goes away because the activity itself is finishing.

That suits a flow where the scanner is useless without the camera. It does not suit a host that wants to stay alive and do something else when the user backs out, such as falling back to picking an image. Such a host has no way to ask for that. The fragment reads no arguments at all, and the only construction path callers use is the no-argument constructor, reached through reflection.

The fragment already has the right building blocks for a softer close. The request path's "other code" branch calls scheduleResume(false), which posts a ResumeOnViewTask to the main handler with a 300 ms delay. proceedAfterPermission shows how the guide takes itself off screen: it schedules the resume and then calls popBackStack on the activity's support fragment manager. A close that only dismisses the guide is the same as that helper with false instead of true. That gives the caller a clean "not granted" answer and leaves the activity running.

I want this to be an option, not a change of default. LoadLayoutCoroutine creates the fragment with PermissionGuideFragment::class.java.newInstance(), so a fragment without arguments must keep finishing the activity on close. The natural Android way to carry such a choice is the fragment arguments Bundle. It survives recreation after a configuration change, which a plain field set after construction would not. So I give the class a public argument key, ARG_FINISH_ON_CLOSE. The key is a plain string stored only in the fragment's own arguments, so no saved format outside the fragment depends on it.

A small accessor, isFinishOnClose, reads getArguments(). It returns true when the Bundle is null or lacks the key. Bundle.getBoolean with a default of true covers the missing-key case in one call. The explicit null check covers fragments that were never given arguments, which is every fragment created today.

For callers that want the other behaviour, the Companion gets a factory, newInstance(boolean finishOnClose). It builds the fragment, puts the boolean under the key and calls setArguments. The Companion is a static nested class, so it reaches the constant directly. Passing true gives a fragment that behaves like one from the bare constructor. I considered a public setter on the fragment instead. Setting arguments is the idiom the framework expects, and a setter's value would be lost when the system recreates the fragment.

The close branch then splits on isFinishOnClose(). When it is true, the branch calls activity.finish() exactly as before. When it is false, the branch calls a new static helper, dismissAfterClose, shaped like proceedAfterPermission. The helper calls scheduleResume(false) and then pops the back stack through the activity's support fragment manager. I keep the "Permission Denied" analytics event after the split so it fires in both modes. The user refused in either case, and the existing comment already frames a close as a denial.

Popping needs a FragmentActivity, not a plain Activity. So the local in the close branch changes type to FragmentActivity, which is what getActivity() on an androidx fragment returns anyway. finish() is still available on it, so the default path is unchanged. The android.app.Activity import stays; I am not touching imports beyond what the change needs. I add an import of androidx.fragment.app.FragmentManager so the helper can hold the manager in a named local. That mirrors how the file checks intermediate values with Intrinsics.checkNotNullExpressionValue.

On ordering inside the helper: scheduleResume only posts the resume, and the pop happens right away, the same as in proceedAfterPermission. The caller therefore sees the guide disappear first and gets false about 300 ms later through ResumeOnViewTask. That task reads fragment.continuation. As the field's comment says, the continuation must already be set by then, just as for the existing false path from the request button. I am not adding any new guard there. If the fragment was added without being put on the back stack, popBackStack probably has nothing to pop. That is the same assumption proceedAfterPermission already makes, so the two paths stay consistent.

Here is a concrete example. A fragment from the no-argument constructor has no arguments, so isFinishOnClose() returns true. Tapping close calls finish() on the activity and logs "Permission Denied", with no scheduleResume, the same as now. A fragment from newInstance(false) has a Bundle with ARG_FINISH_ON_CLOSE set to false, so isFinishOnClose() returns false. Tapping close pops the back stack, logs "Permission Denied", and schedules a FunctionRunnable that resumes the continuation with false after 300 ms. The activity keeps running.

The request button is deliberately left alone. Code 0 still goes through proceedAfterPermission with true. Code -2 still opens the settings screen through PermissionResultHandler. Any other code still resumes with false without leaving the guide. PermissionResultHandler calls proceedAfterPermission and scheduleResume(false), and both keep their signatures and behaviour. MainActivity and LoadLayoutCoroutine read the static permissions array, which does not change.

The header comment at the top of the class currently states flatly that the close button finishes the activity. That stops being true once the option exists, so I rewrite that sentence to describe both modes and how to choose between them. The new constant, accessor, helper and factory each get a short doc comment in the same style as the existing field comments.

A test should pin down three things. First, a fragment with null arguments, and one with an empty Bundle, both report isFinishOnClose() as true. Second, newInstance(true) and newInstance(false) store and read back the expected value. Third, with the false option, a close click leaves the activity unfinished, pops the back stack and eventually resumes the continuation with false. With the default option, the click finishes the activity and does not post a resume. A check that "Permission Denied" is logged once in each mode would catch a mistake in where the analytics call sits relative to the split.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera permission guide and reports the outcome through a stored continuation. The close
- * button finishes the activity. The request button asks for the camera permission; depending on
+ * Shows a camera permission guide and reports the outcome through a stored continuation. By
+ * default the close button finishes the activity; a guide created with Companion.newInstance(false)
+ * instead only dismisses itself, popping the back stack and resuming continuation with false, so
+ * the activity keeps running. The request button asks for the camera permission; depending on
  * the result code it proceeds, sends the user to the app settings screen, or resumes with false.
  * Resuming goes through scheduleResume, which posts a ResumeOnViewTask to the main thread 300 ms
  * later, and that task resumes continuation. Views are looked up once and cached by id until the
@@ -30,6 +32,7 @@
 import com.betteridea.barcode.qrcode.R;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,11 @@
      */
     public static final String[] permissions = {"android.permission.CAMERA"};
     /**
+     * Argument key for whether the close button finishes the whole activity. When the argument is
+     * missing, as for a guide created through the no-argument constructor, it counts as true.
+     */
+    public static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+    /**
      * Must be set before a result is delivered; when it is null, ResumeOnViewTask's access fails
      * and the failure goes to the exception handler.
      */
@@ -63,6 +71,18 @@
     @Override
     public void clearViewCache() {
         this.viewCache3.clear();
+    }
+
+    /**
+     * Returns whether the close button finishes the activity. It reads ARG_FINISH_ON_CLOSE from the
+     * fragment arguments and falls back to true when there are no arguments or no such entry.
+     */
+    public final boolean isFinishOnClose() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_FINISH_ON_CLOSE, true);
     }
 
     /**
@@ -116,10 +136,16 @@
             closeClicked = true;
         }
         if (closeClicked) {
-            Activity activity = getActivity();
+            FragmentActivity activity = getActivity();
             if (activity != null) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                activity.finish();
+                if (isFinishOnClose()) {
+                    activity.finish();
+                } else {
+                    // Only the guide goes away; the waiting caller learns that the permission was
+                    // not granted while the activity keeps running.
+                    PermissionGuideFragment.dismissAfterClose(this, activity);
+                }
                 // Closing the guide is recorded in analytics as a denial.
                 AnalyticsLogger.logEvent(AnalyticsLogger.instance, "Permission Denied", null, 2);
             }
@@ -178,6 +204,15 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    public static final void dismissAfterClose(PermissionGuideFragment $this, FragmentActivity activity) {
+        // Like proceedAfterPermission, this only schedules the resume, here with false, and pops
+        // the guide right away, so the screen below it shows again before the caller is resumed.
+        $this.scheduleResume(false);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
+        manager.popBackStack();
+    }
+
     public final DeferredCall scheduleResume(boolean resume) {
         ResumeOnViewTask task = new ResumeOnViewTask(resume);
         Handler handler = ThreadUtils.getMainHandler();
@@ -194,5 +229,17 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
+
+        /**
+         * Creates a guide whose close button either finishes the activity (true, the same as the
+         * no-argument constructor) or only dismisses the guide and resumes with false (false).
+         */
+        public final PermissionGuideFragment newInstance(boolean finishOnClose) {
+            PermissionGuideFragment fragment = new PermissionGuideFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
